The box tests only ever let one player open boxes. Alice opens ten in a row and Bob just listens, so nothing shows that the open counter, the drop totals and the tenth-opening diamond belong to each player separately. A counter shared across players would still pass, and so would a pity count that any player's opening moves forward. I want a case where two players open boxes in turns and each keeps their own count, totals and legendary draw. A third player should receive the announcements from both. The existing single-player checks must stay as strict as they are.

The first box test puts ten surprise boxes into Alice's slot 0 with func_70299_a. It then loops ten times, calling func_77659_a on the box item for the main hand and sending a roll request through roll(alice). After the loop it checks that no boxes are left and that BoxOpenCounter.get(alice).getCount(0) is 10. It checks that at least one diamond was drawn, and that coal + 2·iron + 4·gold + 16·diamonds comes to 160. Bob's receivedMessages size must equal gold/4 + diamonds, and the last message must name the diamond.

All of this comes from one player opening boxes one after another. If the counter or the "tenth opening is legendary" rule were keyed to the server or to the box item, every assertion would still pass. Nothing in the file checks that one player's openings leave another player's count alone. The test name says counters live with the player, but the only evidence is the NBT copy to Carol and the respawn. Those show the counter travels with the player data. They do not show that two live players are kept apart.

So I want a second box test in which two fresh players open boxes in turns. I use new names, Dave and Erin, so the test does not depend on whether the first test already ran against the shared static server. A third fresh player, Frank, joins before any opening and acts as the listener. Bob cannot play that role, because he may not exist yet and may already hold messages.

The order of the turns matters for the diamond check. I loop i from 0 to 9. Each pass opens one box for Dave, and Erin also opens one while i is below 3. Erin's three openings fall inside Dave's first three passes, and Dave's tenth opening is the last action of the whole test. Suppose the legendary draw were driven by a shared count. The tenth opening server-wide would then happen on pass 6, when Dave opens his seventh box, because passes 0 to 2 account for six openings. Dave's final opening would then be the thirteenth, not a legendary one. With a per-player count, Dave's tenth opening at i = 9 is his legendary one.

Two things about the diamond are weaker than that, though. The assertion that Dave holds at least one diamond can still pass with a shared count, since the shared tenth opening on pass 6 is Dave's own. The final-message check can also pass by chance, because 'Ancient' is a weighted draw and Dave's last opening might roll a diamond anyway. What does tell the two designs apart is the exact 10 and 3 in the counters, which a shared count could not give.

For the inventory totals I reuse the reasoning already written in the first test. Whatever is drawn, each opening adds 16 to the weighted sum: coal at 1, iron at 2, gold at 4 per ingot in a drop of 4, and a diamond at 16. Dave's ten openings therefore give 160, the same figure as Alice's. Erin's three give 3 × 16 = 48. Under the present file there is no check for Erin at all. With the new test, 48 is the exact value. A leak of boxes, counts or drops between the two inventories would show up as a different number on one side or the other.

The broadcast check follows the same rule as for Bob. Gold and the diamond are announced, coal and iron are not. Frank should therefore receive told(Dave) + told(Erin) messages, each computed as gold/4 + diamonds from that player's own inventory. I cannot assert that Erin has no diamond, because the weighted draw may give her one early. The message count still holds in that case, since a diamond drawn by Erin adds one announcement and one diamond to her inventory. Frank's last message must be "Dave открыл новогодний подарок и получил item.diamond.name!", which also shows the announcement names the player who opened the box.

The counters are the most direct part: BoxOpenCounter.get(dave).getCount(0) must be 10 and BoxOpenCounter.get(erin).getCount(0) must be 3. Both slot-0 stacks must be empty afterwards. I also add one assertion to the first test: Bob's counter stays at 0 after Alice's ten openings. Bob never opened a box, so this is a cheap way to make the first test say the same thing from a different angle.

To avoid copying the opening sequence and the weighted sum a second time, I pull them into small static helpers next to count. One helper fills slot 0 with a given number of boxes. One does a single right-click followed by the roll request. One computes the weighted value, and one counts the announced drops. The first test then uses these helpers. Its meaning does not change: slot 0 still gets ten boxes, the loop still opens ten and sends ten rolls, and the 160 and told assertions compare the same expressions as before. The long comment about why every opening adds 16 moves onto the value helper, where it now covers both tests.

The helper for announced drops gets its own name, announced, rather than reusing told. The local variable in the first test keeps its name, and the expression stays readable without the method and variable names colliding. EnumHand is still used inside the opening helper, so the imports stay as they are. Everything else the helpers call, such as ItemRegistry, Items and roll, the file already uses in the same way.

The genworld test should not be affected. The two new players join and open boxes in whatever world Host.join places them, presumably dimension 0. The genworld test only compares the loaded chunks of the ore world at -11325 against the 3×3 square, so players in the overworld should not disturb that set. The overworld check is also limited to stone at y 150 to 232 around the origin, well above where drops land in an inventory.

I also update the header comment, since it describes a first and a second test. In file order there are now three tests, and the genworld test becomes the third.

What the new test pins down is that the box state belongs to the player. With a per-player count, Dave ends at 10 and Erin at 3, their values are 160 and 48, and Frank hears every rare drop from both, ending with Dave's diamond. With a shared count, the counter assertions for Dave and Erin fail.

@@ -3,8 +3,10 @@
  * points: a right-click on the surprise box followed by a roll request message, and the genworld
  * command. The first test checks inventory totals, the open counter, the chat broadcasts another
  * player receives, and that the counter survives an NBT save and load and a respawn. The second
- * test fills stone in both worlds, runs genworld with its console output captured, and checks that
- * ore appears in the extra dimension and the overworld area stays plain stone.
+ * test interleaves the openings of two players and checks that each keeps their own counter,
+ * totals and tenth-opening diamond, while a third player hears the announcements of both. The
+ * third test fills stone in both worlds, runs genworld with its console output captured, and
+ * checks that ore appears in the extra dimension and the overworld area stays plain stone.
  */
 package su.selleria.notSoMuchNewYear;
 
@@ -67,6 +69,30 @@
         return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
     }
 
+    /** Puts a stack of surprise boxes into slot 0, the selected hotbar slot of a new player. */
+    static void giveBoxes(EntityPlayerMP player, int boxes) {
+        player.field_71071_by.func_70299_a(0, new ItemStack(ItemRegistry.INSTANCE.getSurpriseBox(), boxes, 0));
+    }
+
+    /** Opens one box with a main-hand right-click and then sends the roll, as a client would. */
+    static void open(EntityPlayerMP player) {
+        ItemRegistry.INSTANCE.getSurpriseBox().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+        roll(player);
+    }
+
+    /**
+     * The weighted total of the player's drops. For it to hold whatever was drawn, every opening has
+     * to add 16: one gold drop is 4 ingots at weight 4, and a diamond counts 16.
+     */
+    static int value(EntityPlayerMP player) {
+        return count(player, Items.field_151044_h) + 2 * count(player, Items.field_151042_j) + 4 * count(player, Items.field_151043_k) + 16 * count(player, Items.field_151045_i);
+    }
+
+    /** The player's drops that are announced: gold drops of 4 ingots each, and diamonds. */
+    static int announced(EntityPlayerMP player) {
+        return count(player, Items.field_151043_k) / 4 + count(player, Items.field_151045_i);
+    }
+
     @Test
     void defaultBoxRollsBroadcastRareDropsAndCountersLiveWithThePlayer() {
         assertTrue(new File(dir, "config/not_so_much_new_year.conf").isFile());
@@ -74,23 +100,21 @@
         EntityPlayerMP bob = Host.join("Bob");
         // Slot 0 is the selected hotbar slot for a newly joined player, so the main-hand
         // right-clicks below use these ten boxes.
-        alice.field_71071_by.func_70299_a(0, new ItemStack(ItemRegistry.INSTANCE.getSurpriseBox(), 10, 0));
-        for (int i = 0; i < 10; i++) {
-            // Each pass opens one box and then sends the roll, so all ten boxes are used and each
-            // one is counted.
-            ItemRegistry.INSTANCE.getSurpriseBox().func_77659_a(alice.field_70170_p, alice, EnumHand.MAIN_HAND);
-            roll(alice);
-        }
+        giveBoxes(alice, 10);
+        // Each pass opens one box and then sends the roll, so all ten boxes are used and each one
+        // is counted.
+        for (int i = 0; i < 10; i++) open(alice);
         assertEquals(0, count(alice, ItemRegistry.INSTANCE.getSurpriseBox()));
         assertEquals(10, BoxOpenCounter.get(alice).getCount(0));
+        // Bob opened nothing, so Alice's openings leave his counter untouched.
+        assertEquals(0, BoxOpenCounter.get(bob).getCount(0));
         int diamonds = count(alice, Items.field_151045_i);
         assertTrue(diamonds >= 1, "the 10th opening draws the legendary diamond");
-        // For this total to hold whatever was drawn, every opening has to add 16: one gold drop is
-        // 4 ingots at weight 4, and a diamond counts 16, so ten openings give 160.
-        assertEquals(160, count(alice, Items.field_151044_h) + 2 * count(alice, Items.field_151042_j) + 4 * count(alice, Items.field_151043_k) + 16 * diamonds);
+        // Every opening adds 16 to the weighted total whatever was drawn, so ten openings give 160.
+        assertEquals(160, value(alice));
 
         // Gold (weight 15) is Rare and the diamond Ancient, so both are told; coal and iron are not
-        int told = count(alice, Items.field_151043_k) / 4 + diamonds;
+        int told = announced(alice);
         assertEquals(told, bob.receivedMessages.size());
         // The tenth, legendary opening is the last one announced, so the final message names the
         // diamond by its translation key.
@@ -112,6 +136,36 @@
         // over to it.
         EntityPlayerMP respawned = Host.server.func_184103_al().func_72368_a(alice, 0, false);
         assertEquals(10, BoxOpenCounter.get(respawned).getCount(0));
+    }
+
+    @Test
+    void countersTotalsAndLegendaryDrawsAreKeptApartForEachPlayer() {
+        // Fresh players, so nothing depends on whether the other box test ran first; Frank joins
+        // before any opening and only listens.
+        EntityPlayerMP frank = Host.join("Frank");
+        EntityPlayerMP dave = Host.join("Dave"), erin = Host.join("Erin");
+        giveBoxes(dave, 10);
+        giveBoxes(erin, 3);
+        // Erin's three openings fall between Dave's first three, so ten boxes are opened on the
+        // server before Dave opens his last one; only a per-player count makes that last opening
+        // Dave's tenth.
+        for (int i = 0; i < 10; i++) {
+            open(dave);
+            if (i < 3) open(erin);
+        }
+        assertEquals(0, count(dave, ItemRegistry.INSTANCE.getSurpriseBox()));
+        assertEquals(0, count(erin, ItemRegistry.INSTANCE.getSurpriseBox()));
+        assertEquals(10, BoxOpenCounter.get(dave).getCount(0));
+        assertEquals(3, BoxOpenCounter.get(erin).getCount(0));
+        assertTrue(count(dave, Items.field_151045_i) >= 1, "Dave's own 10th opening draws the legendary diamond");
+        // Each opening adds 16 to its own player's total: ten for Dave, three for Erin.
+        assertEquals(160, value(dave));
+        assertEquals(48, value(erin));
+
+        // Frank hears the rare drops of both players, and the last one is Dave's diamond.
+        assertEquals(announced(dave) + announced(erin), frank.receivedMessages.size());
+        assertEquals("Dave открыл новогодний подарок и получил item.diamond.name!",
+                frank.receivedMessages.get(frank.receivedMessages.size() - 1).func_150260_c());
     }
 
     /** The stone of the four chunks around 0,0, at the heights of the veins. */
